The velocity that colours the raid bar's seam and drives its motes is held in one set of static fields for the whole client. With two raid bars on screen, each frame feeds both bars' progress into that one history, so the velocity lurches between them. A bar then shows "players gaining" or "Manus gaining" glows and motes while neither bar moves. A bar that disappears also leaves its last sample behind for the next one. Each raid bar should track its own progress motion, and bars drawn outside a boss event should behave as they do today.

Today the overlay keeps `progressVel`, `lastProgress` and `lastNanos` as static fields. Every time `draw` runs, `updateProgressVel(manus)` compares the new progress with the last sample, divides by the time since that sample, and blends the rate into `progressVel` with a weight of `min(1, dt * 2.5)`. The glow colour, the `amp` strength and whether motes drift all come from that one smoothed value. Nothing ties the history to a particular boss bar. The `onBossBar` handler runs once for every raid bar the HUD lays out, and all of them write into the same three fields.

Two raid bars can easily be on screen together, for example two raid events in range at once. Within one frame the handler then runs twice, back to back, with two different progress values. Each call takes the other bar's value as "the previous frame".

Here is a worked case. Bar A sits still at 0.3 and bar B sits still at 0.7. Say frames are 16 ms apart and B is drawn 0.1 ms after A. When A is drawn, `lastProgress` holds B's 0.7, `dt` is 0.016, `v` is (0.3 − 0.7) / 0.016 = −25 and `k` is 0.04, so `progressVel` drops to about −1.0. When B is drawn, `dt` is 0.0001, `v` is 0.4 / 0.0001 = 4000 and `k` is 0.00025, which pulls `progressVel` back to about 0.00025. The same seesaw repeats every frame. A always renders with a velocity near −1. That is far past `PROGRESS_VEL_EPS` (0.004), so `kills` is true and A shows gold glows, full `amp`, and motes drifting left. B happens to land near zero. The exact split depends on timing, but the sign and size are pure artefacts. Neither bar is moving.

A second, smaller effect comes from the bar going away. When a raid bar is removed and a different one shows up later, the new bar inherits the old `lastProgress` and `progressVel`. If the gap was under a second, its first frame is measured against the old bar's progress. If it was longer, the new bar starts with whatever velocity the old one ended on.

The fix is to make the history per bar. I want to move the three fields and the update logic into a small nested class, `ProgressTracker`, with `update(float)` and `velocity()`. The overlay then keeps one tracker per `LerpingBossEvent`. The handler gets its tracker with `computeIfAbsent` and passes it to a `draw` overload that takes the tracker as its last argument. Inside `draw`, the velocity is read once after the update into a local `vel`, and `manusUp`, `kills` and `amp` use that local instead of the static field. The smoothing body itself stays the same, including the one-second gap rule and the first-sample handling through `lastProgress = -1f`. Only where the state lives changes.

For the map I want a `WeakHashMap` keyed by the boss event object. The vanilla boss-bar overlay probably drops its `LerpingBossEvent` when the server removes the bar, and after that nothing else should hold it. Weak keys then let the tracker go with it, without any explicit cleanup hook or frame-count expiry. The event class probably keeps identity equality, which is exactly the keying I want: one entry per live bar object. The lambda passed to `computeIfAbsent` ignores its argument and captures nothing. The tracker holds no reference back to the event. So the value never keeps its own key alive, which is the usual trap with weak maps.

The code suggests one alternative: keep the statics and key them on the bar's translated name or screen position. Every raid bar shares the `seltevan.raid.bar` key, so the name cannot tell them apart. The y position shifts whenever a bar above appears or vanishes, so a tracker keyed on it would hop between bars. Keying by the event object is the only stable identity available at this point. It also needs no new calls into the game API beyond what the handler already holds.

The package-private `draw(GuiGraphics, int, int, float, Component)` has to keep working for whatever else in the package may call it, such as a preview or a test harness. I keep that signature and have it delegate to the new overload with one `SHARED` tracker. That caller gets exactly the behaviour it has today: one global history. Only the event path gets per-bar state. The overload is package-private too, and `ProgressTracker` is a package-private static nested class so that such callers can supply their own tracker if they draw several bars.

With the change, the same two-bar case behaves properly. A's tracker only ever sees 0.3. After its first sample, every `v` is 0 and its velocity stays 0, so A renders the pale idle colour at `amp` 0.55 and no motes. B's tracker does the same at 0.7. If B then starts falling, only B's tracker sees a negative rate and only B turns gold with motes running left. A stays calm.

Some edge cases. A newly seen bar gets a fresh tracker with `lastProgress` at −1, so its first frame only records a sample and its velocity is 0, the idle look. The old code gave the same result only on the very first bar of the session. A bar that stays on screen but is not drawn for a second or more, for instance with the HUD hidden, keeps its old velocity when it returns. That matches the existing comment about skipping long gaps, and I leave it alone. The glow pulse and mote phase still come from the shared wall clock `t`, which is intended: bars breathe in step, but each bar's colour and direction are its own.

Rendering runs on the render thread only, so a plain `WeakHashMap` without synchronisation is fine. The map needs `java.util.Map` and `java.util.WeakHashMap` imports. The class Javadoc should say that the motion is tracked per bar. The comment above the update call should make clear that consecutive samples are per bar.

A test should pin down the isolation. Two trackers are fed alternating constant values, 0.3 and 0.7, at realistic frame spacing, and both must report a velocity within `PROGRESS_VEL_EPS` of zero. A single shared tracker fed the same interleaving should, for contrast, show a large negative value. A second case should check that a fresh tracker reports 0 after its first `update`, and a steady rise such as 0.01 per 16 ms frame should converge toward about 0.625 per second. A third should cover the fallback: calling the five-argument `draw` repeatedly updates the shared tracker just as the static fields did before.

@@ -1,4 +1,7 @@
 package com.seltevan.mod.client.hud;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -25,6 +28,9 @@
  * <p>Manus's fill runs left of the seam, the gold tail right of it. Additive
  * glows light the seam; their colour follows which way the progress is
  * moving, and drifting motes show the direction while it moves.
+ *
+ * <p>That motion is tracked per raid bar, so several raid bars on screen at
+ * once each read only their own progress history.
  */
 @Mod.EventBusSubscriber(
         modid = "seltevan",
@@ -41,13 +47,13 @@
     private static final int GLOW_SIZE = 32;
 
     /**
-     * Progress velocity (progress fraction / second) between frames.
-     * Positive = Manus's progress rose. Smoothed so the glow breathes
-     * instead of flickering.
-     */
-    private static float progressVel;
-    private static float lastProgress = -1f;
-    private static long lastNanos;
+     * Velocity state per raid bar. Weak keys let a tracker go once the boss
+     * bar it belongs to is dropped by the HUD, so nothing has to clear it.
+     */
+    private static final Map<LerpingBossEvent, ProgressTracker> TRACKERS =
+            new WeakHashMap<>();
+    /** State for draws that do not come from a boss event. */
+    private static final ProgressTracker SHARED = new ProgressTracker();
     private static final float PROGRESS_VEL_EPS = 0.004f;
 
     /** Sheet pixels: 256×256. */
@@ -84,11 +90,25 @@
         event.setIncrement(INCREMENT);
         // Unlike the guiding bar, x here is the core's left edge, so the sheet is shifted left by
         // CORE_X0.
+        // Each bar gets its own tracker, so two raid bars never feed each other's samples.
+        ProgressTracker tracker = TRACKERS.computeIfAbsent(boss, b -> new ProgressTracker());
         draw(event.getGuiGraphics(), event.getX(), event.getY(),
-                boss.m_142717_(), boss.m_18861_());
-    }
-
+                boss.m_142717_(), boss.m_18861_(), tracker);
+    }
+
+    /**
+     * Draws the bar using one tracker shared by every call to this overload.
+     */
     static void draw(GuiGraphics g, int x, int y, float manus, Component name) {
+        draw(g, x, y, manus, name, SHARED);
+    }
+
+    /**
+     * Draws the bar with its progress velocity kept in {@code tracker}. Callers that draw more
+     * than one bar should pass one tracker per bar.
+     */
+    static void draw(GuiGraphics g, int x, int y, float manus, Component name,
+            ProgressTracker tracker) {
         // Progress here is Manus's fraction of the bar, clamped to 0..1.
         manus = Math.max(0f, Math.min(1f, manus));
 
@@ -116,8 +136,10 @@
 
         // Screen-space x of the seam.
         int seamX = x + Math.round(manus * CORE_W);
-        // Must run every frame the bar is drawn; the velocity needs consecutive samples.
-        updateProgressVel(manus);
+        // Must run every frame the bar is drawn; the velocity needs consecutive samples of
+        // this bar.
+        tracker.update(manus);
+        float vel = tracker.velocity();
 
         // ── Additive glows, pulsing on a wall-clock sine.
         float t = (float) (System.nanoTime() % 60_000_000_000L) / 1_000_000_000f;
@@ -139,15 +161,15 @@
             // skips non-positive widths.
             glow(g, seamX, coreTop - 8, x + CORE_W + 6 - seamX, 30);
 
-            boolean manusUp = progressVel > PROGRESS_VEL_EPS;
-            boolean kills = progressVel < -PROGRESS_VEL_EPS;
+            boolean manusUp = vel > PROGRESS_VEL_EPS;
+            boolean kills = vel < -PROGRESS_VEL_EPS;
             // Blue while Manus gains, gold while the players gain, pale when still.
             float r, gr, b;
             if (manusUp)      { r = 0.25f; gr = 0.50f; b = 1.00f; }
             else if (kills)   { r = 1.00f; gr = 0.80f; b = 0.30f; }
             else              { r = 0.90f; gr = 0.90f; b = 1.00f; }
             // Stronger while the progress moves, a calmer hum when idle.
-            float amp = Math.min(1f, 0.55f + Math.abs(progressVel) * 25f);
+            float amp = Math.min(1f, 0.55f + Math.abs(vel) * 25f);
 
             // Soft glow on the boundary.
             RenderSystem.setShaderColor(r, gr, b, (0.55f + 0.35f * lamp) * amp);
@@ -196,25 +218,45 @@
     }
 
     /**
-     * Track the progress velocity (progress/sec), smoothed toward the latest
-     * rate. Frame gaps of a second or more are skipped.
-     */
-    private static void updateProgressVel(float manus) {
-        long now = System.nanoTime();
-        // The first call only records a sample, since -1 marks no previous progress.
-        if (lastProgress >= 0f) {
-            float dt = (now - lastNanos) / 1_000_000_000f;
-            // Gaps of a second or more, and non-positive gaps, keep the old velocity instead of
-            // spiking it.
-            if (dt > 0f && dt < 1f) {
-                float v = (manus - lastProgress) / dt;
-                // Smoothing weight grows with the gap: a 0.1 s frame moves 25% toward the new
-                // rate.
-                float k = Math.min(1f, dt * 2.5f);
-                progressVel += (v - progressVel) * k;
+     * Progress velocity state for one raid bar. Each bar keeps its own, so
+     * samples from different bars never mix into one velocity.
+     */
+    static final class ProgressTracker {
+        /**
+         * Progress velocity (progress fraction / second) between frames.
+         * Positive = Manus's progress rose. Smoothed so the glow breathes
+         * instead of flickering.
+         */
+        private float progressVel;
+        private float lastProgress = -1f;
+        private long lastNanos;
+
+        /** Smoothed velocity from the samples taken so far; 0 before the second sample. */
+        float velocity() {
+            return progressVel;
+        }
+
+        /**
+         * Track the progress velocity (progress/sec), smoothed toward the latest
+         * rate. Frame gaps of a second or more are skipped.
+         */
+        void update(float manus) {
+            long now = System.nanoTime();
+            // The first call only records a sample, since -1 marks no previous progress.
+            if (lastProgress >= 0f) {
+                float dt = (now - lastNanos) / 1_000_000_000f;
+                // Gaps of a second or more, and non-positive gaps, keep the old velocity instead
+                // of spiking it.
+                if (dt > 0f && dt < 1f) {
+                    float v = (manus - lastProgress) / dt;
+                    // Smoothing weight grows with the gap: a 0.1 s frame moves 25% toward the
+                    // new rate.
+                    float k = Math.min(1f, dt * 2.5f);
+                    progressVel += (v - progressVel) * k;
+                }
             }
-        }
-        lastProgress = manus;
-        lastNanos = now;
+            lastProgress = manus;
+            lastNanos = now;
+        }
     }
 }
